The permission-result handling in the base activity misbehaves as soon as more than one request is involved. It keeps one callback that is never cleared, so a callback from an earlier request fires again when an unrelated later request is granted. It counts a request as granted when only the first of several permissions was allowed. It also shows a "permission denied" message when Android merely interrupted the request.

Wanted:
- A callback fires at most once.
- A callback can be tied to its own request.
- "Granted" means every requested permission was granted.
- An interrupted request is treated as a silent cancellation.

Today `onRequestPermissionsResult` looks only at `grantResults[0]`. If that entry is `PERMISSION_GRANTED`, it calls the single `permissionCallback` field. Otherwise it falls into the denied branch. There it shows either the settings dialog or a toast, depending on the platform version and on `shouldShowRequestPermissionRationale(permissions[0])`. The field comment already admits the main weakness: the callback is a single slot that is never cleared, so it also fires for later grants.

That causes three concrete problems. First, the camera callback can leak into an unrelated flow. Suppose a camera request stores its callback and is granted. A later request for some other permission is then granted, and the requester did not install a fresh callback. The old camera callback runs again, which is wrong and probably also keeps the fragment that created the lambda alive. Second, a multi-permission request with results GRANTED then DENIED reports success, because only index 0 is read. Third, Android delivers empty `permissions` and `grantResults` arrays when it interrupts a request. The platform documents that case as a cancellation, but here it takes the denied branch. Because `permissions.length > 0` is false, it always ends in the toast telling the user to go grant the permission.

I want to keep the existing `setPermissionCallback(callback)` signature exactly as it is. `PermissionUtils.requestCameraPermission` receives the activity as a `BaseActivity` together with a callback, and it very probably installs that callback through this method before requesting. Any change that needs a request code there would break that path.

So the single slot stays as a fallback. Next to it I add a `SparseArray` keyed by request code and an overload, `setPermissionCallback(int requestCode, callback)`. Callers that know their code can register per request, so two concurrent requests no longer overwrite each other. Passing null to the overload unregisters that code. `SparseArray` is the platform's natural int-keyed map and avoids boxing. It needs an import of `android.util.SparseArray`.

The result handler first takes a callback for the result. It uses the code-specific entry if there is one and removes it. Otherwise it uses the fallback slot and clears it. Either way, a callback is consumed by exactly one result, granted or denied. This is what makes "fires at most once" true.

Clearing on denial matters too. Otherwise a denied camera request would leave its callback behind, and it would fire on the next unrelated grant.

I considered clearing only on grant, or clearing only the keyed entries and leaving the fallback as it is. Both keep the original leak for the common path, so I rejected them. The fallback is cleared only when a result arrives with no keyed entry for that code. A keyed result leaves the fallback untouched, so the two mechanisms do not interfere.

For the grant decision, I scan `grantResults` for the first index that is not `PERMISSION_GRANTED`. A negative index means every permission was granted. In the denied branch, that same index selects the permission name passed to `shouldShowRequestPermissionRationale`. The index is guarded by `deniedIndex < permissions.length`, so a malformed pair of arrays still ends in the toast rather than throwing. Using the denied entry instead of `permissions[0]` matters. In a two-permission request where the first was granted, the rationale question must be asked about the permission that was actually refused. Otherwise the dialog and toast choice would be based on a permission the user allowed. The messages themselves still map the request code through `PermissionUtils.getPermissionName`, so their texts do not change.

The empty-result case now returns early, before any callback is taken. The registered callback survives, so a retried request can still deliver to it, and no toast or dialog appears. That is a visible change. An interrupted request used to produce the "denied, try again after setting" toast and now produces nothing. The task names this difference on purpose, since showing a denial message for a request the user never answered is misleading. The pre-Marshmallow branch is left alone. It still shows only the toast, because there is no rationale check before Android M. The interrupted-request case cannot arise there anyway.

Here is what the three cases give under the present and the new lines.

- **Earlier callback and a later grant.** Before: after a camera callback C is set and granted, a later grant for another code runs C a second time. After: C was consumed by the first result, so the second result finds the fallback null and nothing runs.
- **Mixed results.** Before: `grantResults` of GRANTED, DENIED with `permissions` A, B runs the callback. After: `deniedIndex` is 1, the callback is consumed without running, and on Android M or later the choice between dialog and toast depends on `shouldShowRequestPermissionRationale(B)`.
- **Interrupted request.** Before: empty arrays show the denied toast. After: they return silently and keep the callback.

Besides the handler, several comments need updating. The field comment about the single slot becomes false, so I rewrite it to describe the fallback and the at-most-once consumption. The file's header comment says the callback is called "when the first result is granted", so it has to say "every result" instead. It should also mention the keyed overload and the silent handling of interrupted requests.

One thing still has to be checked: that `PermissionUtils` sets the callback before each request rather than once per activity. Clearing the slot relies on that. If it already holds the permission, it probably calls the callback directly without a request, which is unaffected.

Tests should pin down several behaviours:

- A fallback callback runs once and not on a second granted result.
- A denied result consumes the callback.
- A keyed callback runs only for its own code and leaves the fallback in place.
- Mixed grant results do not run the callback.
- Empty arrays produce no callback and no toast, and keep the callback for a following granted result.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a runtime permission request into either a callback or feedback for the
- * user. A caller registers a callback with setPermissionCallback and then requests a permission.
- * onRequestPermissionsResult calls the callback when the first result is granted. Otherwise it
+ * user. A caller registers a callback with setPermissionCallback, either for any request or for
+ * one request code, and then requests a permission. Each callback is consumed by one result.
+ * onRequestPermissionsResult calls it when every result is granted. An interrupted request (empty
+ * results) is treated as a cancellation and gives no feedback. Otherwise it
  * shows a toast, or on Marshmallow and later, when the rationale can no longer be shown, a dialog
  * that leads to the app's system settings page. Both messages name the permission by mapping the
  * request code through PermissionUtils.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.support.v7.app.AlertDialog;
 
 import cn.zaldanor.receipt.R;
@@ -27,32 +30,57 @@
 public abstract class BaseActivity extends ThemedActivity {
 
     /**
-     * Single slot: a later setPermissionCallback replaces the earlier one, and it is never
-     * cleared, so it also fires for later grants.
+     * Callback for requests that were not registered under their own request code. A later
+     * setPermissionCallback replaces the earlier one. It is consumed by the next permission result
+     * that has no code-specific callback, so it fires at most once.
      */
     private PermissionUtils.OnGetPermissionCallback permissionCallback;
 
+    /**
+     * Callbacks registered for one request code each. Each is consumed by the result for its code.
+     */
+    private final SparseArray<PermissionUtils.OnGetPermissionCallback> permissionCallbacks =
+        new SparseArray<>();
+
     public void setPermissionCallback(PermissionUtils.OnGetPermissionCallback callback) {
         this.permissionCallback = callback;
+    }
+
+    /**
+     * Registers a callback that only the result for {@code requestCode} will invoke, so that
+     * concurrent requests for different permissions do not replace each other's callback.
+     * Passing null unregisters the callback for that code.
+     */
+    public void setPermissionCallback(int requestCode,
+        PermissionUtils.OnGetPermissionCallback callback) {
+        if (callback == null) {
+            permissionCallbacks.remove(requestCode);
+        } else {
+            permissionCallbacks.put(requestCode, callback);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, 
         String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry is checked. An empty result array, which Android delivers when the
-        // request is interrupted, falls through to the denied branch.
-        if (grantResults.length > 0
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // Permission was granted
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionGranted();
+        if (grantResults.length == 0) {
+            // The request was interrupted, not answered. Treat it as a cancellation: keep the
+            // registered callbacks so that a repeated request can still deliver, and show nothing.
+            return;
+        }
+        PermissionUtils.OnGetPermissionCallback callback = takePermissionCallback(requestCode);
+        int deniedIndex = indexOfFirstDenied(grantResults);
+        if (deniedIndex < 0) { // Every requested permission was granted
+            if (callback != null) {
+                callback.onPermissionGranted();
             }
         } else { //权限请求失败
             // Permission denied.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // permission denied,Show tip dialog.
-                if (permissions.length > 0
-                    && !shouldShowRequestPermissionRationale(permissions[0])) {
+                if (deniedIndex < permissions.length
+                    && !shouldShowRequestPermissionRationale(permissions[deniedIndex])) {
                     //用户选择'不再提示'后,再次请求权限时.
                     showPermissionSettingDialog(requestCode);
                 } else {
@@ -65,6 +93,33 @@
                 ToastUtils.showToast(getPermissionDeniedMessage(requestCode));
             }
         }
+    }
+
+    /**
+     * Removes and returns the callback for this result: the one registered for the request code
+     * if there is one, otherwise the general callback.
+     */
+    private PermissionUtils.OnGetPermissionCallback takePermissionCallback(int requestCode) {
+        PermissionUtils.OnGetPermissionCallback keyed = permissionCallbacks.get(requestCode);
+        if (keyed != null) {
+            permissionCallbacks.remove(requestCode);
+            return keyed;
+        }
+        PermissionUtils.OnGetPermissionCallback general = permissionCallback;
+        permissionCallback = null;
+        return general;
+    }
+
+    /**
+     * Index of the first result that is not granted, or -1 when all were granted.
+     */
+    private static int indexOfFirstDenied(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPermissionSettingDialog(int requestCode) {
